The punch-out screen should tell the user where they stand relative to the punch points, not only whether they are in range. Today, when ranges overlap, the first listed point wins even if another is closer. When nothing matches, the screen cannot learn which point is easiest to reach or how far away it is. A newly supplied list is also ignored until the next good fix. Match the closest in-range point, expose the most reachable point with its distance and the metres still to cover, and check a new list immediately against a recent good fix.

The whole range decision currently sits inside the location listener. On a good fix, the listener walks `cpList`, takes the first entry whose straight-line distance is at most its `pos_distance`, sets `_isInRangeLD`, and sets `_canPunchOutCPLD` when there was a match. The distances computed on the way are thrown away. That leaves three gaps: list order decides overlaps, an out-of-range result carries no detail, and nothing is evaluated except when a fix arrives.

The overlap gap is easy to show with values. Suppose the list holds point A, 80 m away with a `pos_distance` of 100, followed by point B, 10 m away with a `pos_distance` of 50. Both are in range. The present lines stop at A because `firstOrNull` returns the first match, so the user standing almost on top of B is offered A. With the new lines both candidates are kept, they are ordered by distance, and `_canPunchOutCPLD` receives B.

The second gap appears when nothing matches. Take A at 300 m with a `pos_distance` of 250, and B at 200 m with a `pos_distance` of 50. Today the only result is `false` in `_isInRangeLD`, plus a log line. The useful answer is that A needs 50 more metres while B needs 150, so A is the point to walk towards even though B is nearer as the crow flies. The new lines publish A with a distance of 300 and 50 metres to go.

That example also settles the ordering rule. I use two criteria on purpose. Among in-range points, the plain distance decides, because the user is probably at the place they stand closest to. Ordering those by how deep they are inside the range would favour a point with a very wide `pos_distance` over the one next to the user. Among out-of-range points, the remaining metres decide, because that is what the user has to cover before a punch is possible.

I want the distance and the range test to live together, so I add a small `PunchPointDistance` class that holds the point and the measured distance and derives `isInRange` and `metersToRange`. The test keeps the present comparison, `distance <= pos_distance`, so a user exactly on the boundary is still in range. `metersToRange` is zero in range and the positive difference otherwise. The conversion with `toFloat()` is only used for that difference, not for the decision.

The result goes out through a new `nearestPunchPointLD`. I considered putting an out-of-range point into `canPunchOutCPLD` instead, but that would be dangerous, because its name promises a point the user can punch at, and an observer could act on it. The existing comment already warns that this LiveData keeps its last point when out of range. I leave that behaviour as it is, and I keep the warning next to the code that now does the assignment.

The third gap concerns `setCpList`. At present it only stores the reference, so a new list has no effect until another good fix reaches the listener. The fragment calls `setCpList` and also calls `startLocation`, and the header says that `startLocation` restarts the client two seconds later. In the meantime, the screen can show an in-range state that belongs to the previous list, even though the position needed for a correct answer may already be known.

To close this gap I remember the position of the last good fix and check the new list against it. The alternative would be to have `setCpList` trigger a fresh location request, but that would still leave the user waiting, and it would duplicate the request the caller can already make. Reusing a position that has passed `MapUtils.isLocationGood` is cheaper. Only such positions are remembered, so a rejected fix can neither change the results directly nor do so later through a list update.

A remembered position must not live forever. If the user walks away while location is failing, an old fix could announce a point as in range when it no longer is. I therefore limit reuse to 30 seconds. The header describes polling every 12 seconds, so this limit spans two ticks with some slack and tolerates one that yields no good fix. A list supplied 20 seconds after the last good fix is checked at once, while one supplied 45 seconds after it changes nothing until the next good fix.

For the age I use `SystemClock.elapsedRealtime()`, not the wall clock. On a screen about punching out, the user or the network can change the device time, and that must not make an old position look fresh or a fresh one look old. `elapsedRealtime` also keeps counting while the device sleeps, which matters when the phone has been in a pocket. The timestamp is taken when the fix arrives in the listener, so it measures the time since we received the position.

Threading needs some care, because `setCpList` has been a plain assignment and therefore works from any thread, whereas assigning `value` on a `MutableLiveData` requires the main thread. I wrap the recheck in `ThreadUtils.runOnUiThread`, which runs in place when the caller is already on the main thread and posts otherwise. Callers in the fragment are probably on the main thread, so they get the updated values before `setCpList` returns. The signature stays the same, so the existing call compiles unchanged.

An empty or null list deserves a defined result. `orEmpty()` turns null into an empty list, no candidate exists, `_isInRangeLD` becomes `false`, and the new LiveData gets null, which is why its type is nullable. That matches the present listener, where the safe call on a null `cpList` also yields no match. If there has been no good fix yet, `setCpList` publishes nothing at all, so an observer does not see a premature "out of range" while the first location is still pending.

Two finer points follow from sorting. `sortedBy` is stable, so points at equal distance keep their list order, and the earlier one wins as it does today. A user halfway between two overlapping points may see the match switch as the position jitters between fixes. I accept that, because the alternative is to hold on to a point that is no longer the closest, and both points are valid matches in that situation. Sorting a short list costs little at this rate, and it avoids the `minBy` variants, whose behaviour differs between Kotlin versions.

Tests should pin down the overlap case, with A listed before B and B expected, and the out-of-range case, where A is expected with 50 metres to go. They should also check that a point exactly at `pos_distance` counts as in range with zero metres left. For the list update, a recent good fix followed by `setCpList` should change `isInRangeLD` without another fix, while no fix or one older than 30 seconds should leave it untouched. A final case should move from in range to out of range and confirm that `canPunchOutCPLD` keeps its last point while the new value names where to go.

@@ -1,13 +1,16 @@
 /*
  * Drives a punch-out screen by polling AMap location every 12 seconds and checking each good fix
  * against a list of punch points. It publishes the results through LiveData: signal level,
- * in-range state, the first matching point, a missing-location-service flag, and a clock that
+ * in-range state, the closest matching point, the most reachable point with its distance, a
+ * missing-location-service flag, and a clock that
  * updates once a second. The init block builds the client via initLocation, which also schedules
  * the refresh task; each refresh tick calls startLocation, which restarts the client two seconds
  * later on the UI thread. The listener reads cpList, supplied from outside by setCpList, and
  * onCleared tears down the client and both repeating tasks.
  */
 package cn.ixvoro.ixvaren.ui.punchout
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,14 +34,39 @@
 
 import timber.log.Timber
 
+/**
+ * How long a good fix may be reused when the list of punch points changes. It spans two of the
+ * 12-second refresh ticks, so one tick without a good fix is tolerated.
+ */
+private const val FIX_REUSE_MILLIS = 30_000L
+
+/**
+ * A punch point with its straight-line distance in metres from the checked position.
+ */
+data class PunchPointDistance(val point: CPPunchOutEntity, val distance: Float) {
+    val isInRange: Boolean
+        get() = distance <= point.pos_distance
+
+    /**
+     * Metres left to cover before the point is in range; zero once it is.
+     */
+    val metersToRange: Float
+        get() = if (isInRange) 0f else distance - point.pos_distance.toFloat()
+}
+
 class PunchOutViewModel : ViewModel() {
     private var timeTask: ThreadUtils.SimpleTask<String>? = null
     private var mLocationClient: AMapLocationClient? = null
     /**
-     * When null, the safe call in the listener yields no match, so every good fix reports out of
-     * range.
+     * When null or empty, no point matches, so every range check reports out of range.
      */
     private var cpList: ArrayList<CPPunchOutEntity>? = null
+    /**
+     * Position of the last good fix and the elapsedRealtime of its arrival, kept so that a new
+     * list can be checked without waiting for another fix.
+     */
+    private var lastGoodPosition: LatLng? = null
+    private var lastGoodPositionAt = 0L
     private var refreshLocationTask: ThreadUtils.SimpleTask<Int>? = null
 
     private val _gpsIntensityLD = MutableLiveData<Int>()
@@ -53,6 +81,12 @@
     val isRefreshLocationLD: LiveData<Boolean> = _isRefreshLocationLD
     private val _canPunchOutCPLD = MutableLiveData<CPPunchOutEntity>()
     val canPunchOutCPLD: LiveData<CPPunchOutEntity> = _canPunchOutCPLD
+    /**
+     * The matched point when in range, otherwise the point with the fewest metres left to cover;
+     * null when there are no punch points.
+     */
+    private val _nearestPunchPointLD = MutableLiveData<PunchPointDistance?>()
+    val nearestPunchPointLD: LiveData<PunchPointDistance?> = _nearestPunchPointLD
 
     /**
      * 定位监听
@@ -79,28 +113,10 @@
                     // Fixes rejected by MapUtils.isLocationGood leave the in-range and punch-point
                     // values unchanged.
                     if (MapUtils.isLocationGood(location)) {
-                        // Picks the first entry whose straight-line distance in metres is at most
-                        // its pos_distance, so list order decides which point wins when ranges
-                        // overlap; e.g. a point 80 m away with pos_distance 100 matches.
-                        val foundCpPunchOut = cpList?.firstOrNull { item ->
-                            AMapUtils.calculateLineDistance(
-                                LatLng(
-                                    location.latitude,
-                                    location.longitude
-                                ), LatLng(item.latitude, item.longitude)
-                            ) <= item.pos_distance
-                        }
-                        val isPosInRange =
-                            foundCpPunchOut != null
-                        _isInRangeLD.value = isPosInRange
-                        // When out of range, canPunchOutCPLD keeps its last point, so observers
-                        // should gate on isInRangeLD.
-                        if (isPosInRange) {
-                            _canPunchOutCPLD.value = foundCpPunchOut
-                            Timber.w("找到在范围内的第一个打卡点：$foundCpPunchOut")
-                        } else {
-                            Timber.w("没找到在范围内的打卡点")
-                        }
+                        val position = LatLng(location.latitude, location.longitude)
+                        lastGoodPosition = position
+                        lastGoodPositionAt = SystemClock.elapsedRealtime()
+                        publishRange(position)
                     }
                 } else {
                     // Code 12 is routed to the no-location-service flag instead of a toast.
@@ -135,9 +151,49 @@
 
     /**
      * The list reference is stored as given, so the next fix uses whatever the list then holds.
+     * If there is a recent good fix, the new list is also checked against it right away.
      */
     fun setCpList(list: ArrayList<CPPunchOutEntity>?) {
         cpList = list
+        // setValue needs the main thread; this runs in place when the caller is already on it.
+        ThreadUtils.runOnUiThread { recheckRange() }
+    }
+
+    /**
+     * Repeats the range check for the last good fix, unless that fix is missing or too old.
+     */
+    private fun recheckRange() {
+        val position = lastGoodPosition ?: return
+        if (SystemClock.elapsedRealtime() - lastGoodPositionAt <= FIX_REUSE_MILLIS) {
+            publishRange(position)
+        }
+    }
+
+    /**
+     * Checks the position against all punch points and publishes the outcome. Must run on the main
+     * thread.
+     */
+    private fun publishRange(position: LatLng) {
+        val distances = cpList.orEmpty().map { item ->
+            PunchPointDistance(
+                item,
+                AMapUtils.calculateLineDistance(position, LatLng(item.latitude, item.longitude))
+            )
+        }
+        // The closest point wins when ranges overlap; the sort is stable, so list order only
+        // breaks ties.
+        val matched = distances.filter { it.isInRange }.sortedBy { it.distance }.firstOrNull()
+        _nearestPunchPointLD.value =
+            matched ?: distances.sortedBy { it.metersToRange }.firstOrNull()
+        _isInRangeLD.value = matched != null
+        // When out of range, canPunchOutCPLD keeps its last point, so observers should gate on
+        // isInRangeLD.
+        if (matched != null) {
+            _canPunchOutCPLD.value = matched.point
+            Timber.w("找到在范围内最近的打卡点：${matched.point}")
+        } else {
+            Timber.w("没找到在范围内的打卡点")
+        }
     }
 
     /**
